The marker constructor that takes a colour resource stores it, but the colour is never shown. It only switches rounded background handling on, so a marker created with white looks the same as one with any other colour. The chosen colour should fill the background behind the round photo. Callers should also be able to change or remove that colour on a marker that already exists, for example to highlight one consultant.

Today the colour resource from the five-argument constructor goes into bgColor before initializeViews runs, and it is read only once. The check `bgColor > 0` calls `photoCircle.mutateBackground(true)`, and the else branch calls `mutateBackground(false)`. Nothing ever resolves the resource to a colour or sets it on the view. So the map widget's `R.color.white` does nothing except round whatever background the layout already gives the photo. There is also no way to change the colour after construction, because bgColor is private and is read only during inflation.

I will move the background handling into a small private helper that initializeViews calls in place of the if/else. For a positive resource id the helper still turns mutateBackground on, then sets the resolved colour with `setBackgroundColor`. The order matters. RoundedImageView rounds a background only if mutation is already enabled when the drawable is set, so calling mutateBackground first gives a filled circle rather than a square. I resolve the colour with `ContextCompat.getColor(getContext(), bgColor)`. The support library is already a dependency through FragmentActivity, and this avoids the deprecated `Resources.getColor`. It needs one new import, which is probably available in the support-v4 version in use. That still has to be checked.

The public part is a `setPhotoBackgroundColor(@ColorRes int)` method. It updates bgColor, finds the photo again with `findViewById(R.id.photoCircle)` and reuses the helper. I prefer this to keeping the photo in a new field, because initializeViews already looks the view up the same way and the setter is rarely called. A second constructor parameter or an XML attribute would not help a marker that already exists. The setter's name is new and does not shadow any View method, so existing `setBackgroundColor` and `setBackgroundResource` calls keep their meaning.

Zero is the edge case. During construction, 0 must keep today's behaviour. The four-argument constructor and the XML constructors leave bgColor at 0, and the four-argument constructor's javadoc promises only that mutation is off. So the helper leaves the layout's background alone in that case. From the setter, 0 means "remove the colour I set earlier". Leaving a stale, now unrounded fill would be wrong, so the setter also calls `setBackgroundResource(0)`, which clears the background. The inline comment about positive ids and 0 moves into the helper and now says what the colour does.

For example, the map widget builds a marker with `R.color.white`. Today the circle is rounded but shows the layout's own background. After the change it is filled with white behind the photo. The four-argument constructor still gives `mutateBackground(false)` and an untouched background. Calling `setPhotoBackgroundColor(0)` on the white marker turns mutation off and removes the white fill. A test should find the marker's RoundedImageView and check these cases. After construction with a colour resource its background should be that colour. After the setter is called with 0 it should have no background. A marker built without a colour should keep the layout's background.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,29 @@
         initializeViews(context);
     }
 
+    /**
+     * Changes the colour behind the round photo of an already created marker; 0 removes it.
+     */
+    public void setPhotoBackgroundColor(@ColorRes int colorRes) {
+        this.bgColor = colorRes;
+        RoundedImageView photoCircle = (RoundedImageView) findViewById(R.id.photoCircle);
+        applyPhotoBackground(photoCircle);
+        if (colorRes <= 0) {
+            photoCircle.setBackgroundResource(0);
+        }
+    }
+
+    private void applyPhotoBackground(RoundedImageView photoCircle) {
+        // Any positive colour resource id turns on mutateBackground and fills the circle with that
+        // colour; the default 0 turns it off and leaves the layout's background as it is.
+        if (bgColor > 0) {
+            photoCircle.mutateBackground(true);
+            photoCircle.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
+        } else {
+            photoCircle.mutateBackground(false);
+        }
+    }
+
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,12 +100,7 @@
 
         new LoadBitmapAsyncTask(photoCircle).execute(imageUri);
 
-        // Any positive colour resource id turns on mutateBackground; the default 0 turns it off.
-        if (bgColor > 0) {
-            photoCircle.mutateBackground(true);
-        } else {
-            photoCircle.mutateBackground(false);
-        }
+        applyPhotoBackground(photoCircle);
 
         FrameLayout fl = (FrameLayout) findViewById(R.id.container);
 
